In the single-index and combined modules, the node mark stays on screen at the last snapped category after the finger lifts. It only goes away when interception is off or the chart redraws without a point. Some charts want the mark to follow the finger only while it is down, and to disappear once the gesture ends or is cancelled. Please add an opt-in switch on the node decorator for this behaviour. The default must stay as it is today, with the mark left in place. The per-set rows of the all-index and combined modules must not be affected.

Today handleTouchEvent treats every MotionEvent the same way. It allocates mLastTouchPoint when interception is on, rebuilds the label pixels if needed and runs calculateSinglePoint and/or calculateAllPoint for the current DISPLAY_MODULE. Then it posts an invalidate. It never looks at the event's action. So an ACTION_UP inside the data range is handled like a move: calculateSinglePoint snaps it and stores the result in mLastTouchPoint, and draw keeps replaying that point for as long as the view lives. The only way the point becomes null is the branch in draw where isInterceptParentTouch is false. That turns the whole feature off, which is not what a caller wants.

What is missing is a way to say "show the mark only while touching". Subclasses already treat a null pointAxis as drawing nothing, and the comment in draw states this for the subclasses in this package. So dropping the point is all that has to happen. Clearing mLastTouchPoint to null at the end of the gesture makes the next draw call drawOnNode with null in the single-index case and in the trailing call of the combined case. I don't need to touch any subclass.

I considered putting the check in draw instead. But draw has no event, and it would need extra state to remember that the gesture ended. handleTouchEvent is where the action is known and where mLastTouchPoint is already written, so the reset belongs there. It must come after the switch. If I cleared first, calculateSinglePoint would write the snapped up-position straight back. I also considered clearing only on ACTION_UP. But a cancel, for example when a parent steals the gesture, leaves the finger just as gone. So both ACTION_UP and ACTION_CANCEL count, tested through getActionMasked so that pointer-index bits do not hide the action.

The switch is a private boolean, mClearOnTouchUp, defaulting to false, with a setter and a getter next to setTouchModule. False keeps every current caller on today's path exactly: the new block is skipped and the invalidate still follows. I keep the end-of-gesture test in a small private helper next to the other touch predicates. That keeps handleTouchEvent readable and matches how isTouchOutOfRange and isTouchPointOutOfRange are split out.

Some things deliberately stay put. mAllPoints is not cleared, because the rows of the all-index and combined modules describe the data, not the finger. resetDecorator already handles those rows. mLastXIndex also keeps its value. It records the last snapped category, and subclasses probably read it only together with a non-null point. The comment on mLastTouchPoint currently says it stays null until a touch arrives while interception is on. That is no longer the whole story, so the comment gains a sentence saying it is also nulled when a gesture ends with the option on.

Here is an example for a vertical chart with labels at x 100, 160 and 220, so the threshold is 30. A move at x 128 snaps to index 0, giving mLastTouchPoint {0, y} and mLastXIndex 0. The finger then lifts at 128. Today the up event snaps again to {0, y}, and the mark stays drawn indefinitely. With the option on, the up event still snaps, and then mLastTouchPoint becomes null. The posted invalidate draws nothing for the single point, while mLastXIndex remains 0. With the option off, the result is identical to today. In the combined module with the option on, the same lift keeps every row of mAllPoints drawn and removes only the touched point that was painted on top.

One edge case is the next gesture after a clear. The allocation at the top of handleTouchEvent creates a fresh zeroed array when the point is null and interception is on. If that down event falls outside the data range, calculateSinglePoint returns the zeroed array and stores nothing new. This is the same thing that happens on the very first touch today, so the option introduces no new state.

A test should pin down these cases. With the option off, an ACTION_UP inside the range leaves mLastTouchPoint equal to the snapped point. With it on, the same sequence leaves mLastTouchPoint null while mLastXIndex holds the snapped index. ACTION_CANCEL behaves like ACTION_UP. In the combined module, mAllPoints survives the lift. A move event with the option on must still store the point normally.

@@ -53,9 +53,17 @@
     /**
      * Two slots. In vertical charts, [0] is the snapped index and [1] is the raw touch Y in
      * pixels. In horizontal charts, [0] is the raw touch X and [1] is the snapped index. It stays
-     * null until a touch arrives while interception is on.
+     * null until a touch arrives while interception is on, and it is set back to null when a
+     * gesture ends while mClearOnTouchUp is on.
      */
     protected float [] mLastTouchPoint;
+
+    /**
+     * When true, the touched point is dropped once the finger lifts or the gesture is cancelled,
+     * so the single-point mark disappears instead of staying at the last snapped index. Off by
+     * default, which keeps the mark in place after the touch ends.
+     */
+    private boolean mClearOnTouchUp = false;
 
     /**
      * Pixel positions of the X labels as x,y pairs taken at min Y, rebuilt by saveXPointValues.
@@ -135,6 +143,18 @@
         DISPLAY_MODULE = newModule;
     }
 
+    /**
+     * Chooses whether the touched point is cleared when the gesture ends by ACTION_UP or
+     * ACTION_CANCEL. The per-set rows of the all-index and combined modules are not affected.
+     */
+    public void setClearOnTouchUp(boolean clearOnTouchUp){
+        mClearOnTouchUp = clearOnTouchUp;
+    }
+
+    public boolean isClearOnTouchUp(){
+        return mClearOnTouchUp;
+    }
+
     @Override
     public void handleTouchEvent(View v, MotionEvent event) {
         super.handleTouchEvent(v, event);
@@ -172,6 +192,11 @@
 
         }
         // postInvalidate schedules draw, which replays the state computed above.
+        // Once the gesture ends, the touched point is dropped when the option is on, so draw
+        // passes null for it. The rows in mAllPoints stay, and mLastXIndex keeps its value.
+        if (mClearOnTouchUp && isTouchEnd(event)){
+            mLastTouchPoint = null;
+        }
         mChart.postInvalidate();
     }
 
@@ -364,6 +389,16 @@
         return true;
     }
 
+    /**
+     *
+     * @param event
+     * @return true when the event ends the gesture, by lifting the finger or by a cancel.
+     */
+    private boolean isTouchEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public void resetDecorator() {
         // mLastTouchPoint and the cached label pixels are not cleared.
